The tests that build their own objects on the array before running an example only clean up once setup has fully succeeded. In the Show test, the SystemReporter test and the FileServices no-space test, the objects are created before the try. If a later creation or export throws, everything made before it stays on the array. Within the cleanup, one failing delete also skips the deletes after it. Leftovers such as show-cpg or the space-filling full-cpg break later tests and later runs. Whatever a test managed to create should always be removed, and the original failure should still be reported.

Three tests prepare the array by hand before they start an example program. The Show test creates show-cpg, show-vv and show-host and makes three exports. The SystemReporter test does the same with sr-cpg, sr-vv and sr-host and one export. The FileServices failure test creates full-cpg with an R0 layout and a volume as large as the free FC capacity. In each of them the creations sit before the try, and the finally block calls delete on the stored URLs one after another.

That layout leaves two gaps. The first comes from creation happening outside the try. Suppose acc.create for the volume succeeds and createHost then throws, for example because the WWN is rejected. The finally block never runs, so show-cpg and show-vv stay on the array. The same applies when an export fails, since the exports also come before the try. The second gap is inside the finally block. If delete(host) throws, delete(vv) and delete(cpg) never run, and the CPG stays too.

The test depends on a clean array, so both gaps matter more than usual. Most example tests end with left(...), and the next run of the same test calls acc.create with the same fixed name. Take the Show test where createHost throws. Today two objects survive, and the next create of "show-cpg" probably fails because the name is taken. The test then fails for a reason unrelated to Show. The FileServices case is worse. If the volume creation fails after full-cpg exists, that CPG stays. If the volume exists and its delete fails, all free FC space stays taken, and every later test that needs space is disturbed.

One easy fix would be to declare the URLs as null before the try, move the creations inside it, and guard each delete with a null check. That still stops at the first failing delete. It also lets an exception thrown in finally replace the setup failure that caused the trouble. A reader would then see a delete error where the real cause was the failed createHost. I want the setup failure to stay the primary exception, and try-with-resources does exactly that. An exception from close is added to the primary one as suppressed and does not replace it.

So I add a small private nested class, Made, that implements AutoCloseable and holds a list of URLs. add stores a URL and returns it, so a creation can be wrapped in a single call. close walks the list from the end to the front and tries every delete. It keeps the first exception and attaches later ones with addSuppressed, then throws the first if there was one. Reverse creation order is the dependency order the old comment described. The host is made last and deleted first, then the volume, then the CPG that holds it, so the Show and SystemReporter cleanup sequences stay as they are. In the FileServices test, creation order is CPG then volume, so deletion order is volume then CPG, as before. Made calls the file's existing delete, so each deletion uses the same session and the same RemoteRepresentation call as today.

The exports stay as they are. They are not deleted today, and registering them would add VLUN deletions the tests never did before. That is a different question from leaking on a failed setup. They do move inside the try, so a failing export now triggers cleanup of the CPG, volume and host made before it.

Definite assignment needs a check. In the FileServices test, Output o is declared before the try and assigned inside it. In the SystemReporter test the same holds for vluns and summary. A try-with-resources without catch or finally leaves a variable definitely assigned afterwards if it is assigned at the end of the block. The assertions after the block therefore still compile and still run only after cleanup. The comment that says stderr is checked after cleanup stays true. The FileServices comment about the finally block becomes false and has to say the space is released when the try ends. The class comment also promises deletion in a finally block and has to describe the new guarantee.

The happy path must stay the same. The same objects are created with the same names and sizes and exported with the same LUNs. The same runs are checked with the same inOrder texts, and the deletions happen in the same order. Only the failure paths change. As an example, suppose acc.getCapacityInfo() works but creating full-vv fails. Made then holds one URL, close deletes full-cpg, and the test fails with the creation error rather than leaving a CPG behind. Suppose instead that every delete fails in the Show test. The first failure, from the host, is thrown with the two others attached, where today the volume and CPG deletes would not even be tried.

A test of this behaviour would have to force a creation to fail partway and then confirm that left("show") or left("full") is empty. It would also need a delete that fails while the others still run. Making the stand-in reject a specific creation probably needs support there, so I leave that check to the existing left assertions in later tests. Those assertions do not match the show-, sr- or full- names, so they would not pick up leftovers from an earlier broken setup.

@@ -5,7 +5,8 @@
  * to confirm that the program removed what it made. Programs that create objects with a generated
  * prefix print it; find reads it back, and left lists every CPG, volume, host and set whose name
  * still starts with it. Programs that only read the array get their objects from export and
- * createHost beforehand, and the test deletes them in a finally block.
+ * createHost beforehand; the test registers each one as it is made and deletes them all when it
+ * ends, also when a later step of that setup fails.
  */
 package com.hp.hpsd.wsapi.examples;
 
@@ -75,6 +76,33 @@
         new RemoteRepresentation<Void, Void>().delete(url, acc.getSessionKey());
     }
 
+    /**
+     * What a test made on the array before a run. Closing it deletes the objects in the reverse
+     * order of their creation, so a failure partway through setup still removes what was made
+     * before it. Every deletion is tried; the first failure is thrown with the others suppressed.
+     */
+    private static final class Made implements AutoCloseable {
+        private final List<URL> urls = new ArrayList<>();
+
+        URL add(URL url) {
+            urls.add(url);
+            return url;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception first = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                try {
+                    delete(urls.get(i));
+                } catch (Exception e) {
+                    if (first == null) first = e; else first.addSuppressed(e);
+                }
+            }
+            if (first != null) throw first;
+        }
+    }
+
     /** Names on the array that start with the prefix: CPGs, volumes, hosts and sets. */
     private static List<String> left(String prefix) throws Exception {
         // The five name streams (CPGs, volumes, hosts, and the two set kinds requested with codes
@@ -105,16 +133,19 @@
 
     @Test
     void showListsTheContentOfTheArray() throws Exception {
-        URL cpg = acc.create(new CPG.Parameters("show-cpg"));
-        URL vv = acc.create(new Volume.Parameters("show-cpg", "show-vv", 1024));
-        URL host = createHost("show-host", "10000000C9A1B2C3");
-        // LUN 1 goes to the host only, LUN 2 through port 0:1:1 only, and LUN 3 to the host
-        // through port 1:1:1. Show is expected to list each one under its own single-instance
-        // heading.
-        export("show-vv", 1, "show-host", null);
-        export("show-vv", 2, null, new PortPos(0, 1, 1));
-        export("show-vv", 3, "show-host", new PortPos(1, 1, 1));
-        try {
+        try (Made made = new Made()) {
+            // Made deletes in the reverse order of creation, which is the order of the
+            // dependencies among the objects: host, then volume, then the CPG that holds the
+            // volume. It does so also when a later creation or export throws.
+            made.add(acc.create(new CPG.Parameters("show-cpg")));
+            made.add(acc.create(new Volume.Parameters("show-cpg", "show-vv", 1024)));
+            made.add(createHost("show-host", "10000000C9A1B2C3"));
+            // LUN 1 goes to the host only, LUN 2 through port 0:1:1 only, and LUN 3 to the host
+            // through port 1:1:1. Show is expected to list each one under its own single-instance
+            // heading.
+            export("show-vv", 1, "show-host", null);
+            export("show-vv", 2, null, new PortPos(0, 1, 1));
+            export("show-vv", 3, "show-host", new PortPos(1, 1, 1));
             // inOrder searches for each text only after the end of the previous match, so the
             // repeated "lun: 1" matches a later occurrence. "1,024" depends on the en/US locale
             // that StandIn.run passes to the JVM.
@@ -131,12 +162,6 @@
                     "System Info:", "name: standin-array", "totalCapacityMiB: 28098560",
                     "Host:", "name: show-host", "wwn: 10000000C9A1B2C3", "Showing host single instance", "name: show-host",
                     "Capacity Info:", "FCCapacity", "CPG Capacity Information:", "CPG Name:show-cpg", "rawFreeMiB: ");
-        } finally {
-            // The objects are deleted in the reverse order of the dependencies among them: host,
-            // then volume, then the CPG that holds the volume.
-            delete(host);
-            delete(vv);
-            delete(cpg);
         }
     }
 
@@ -299,16 +324,14 @@
         CPG.Parameters full = new CPG.Parameters("full-cpg");
         full.LDLayout = new LDLayout();
         full.LDLayout.RAIDType = RAIDType.R0.integerValue();
-        URL cpg = acc.create(full);
-        URL vv = acc.create(new Volume.Parameters("full-cpg", "full-vv", acc.getCapacityInfo().FCCapacity.freeMiB));
         Output o;
-        try {
-            // The space is released in the finally block even if the run throws. The assertions on
-            // the output come after the cleanup, so a failing assertion leaves nothing allocated.
+        try (Made made = new Made()) {
+            // The space is released when the try ends, even if the volume cannot be created or the
+            // run throws. The assertions on the output come after the cleanup, so a failing
+            // assertion leaves nothing allocated.
+            made.add(acc.create(full));
+            made.add(acc.create(new Volume.Parameters("full-cpg", "full-vv", acc.getCapacityInfo().FCCapacity.freeMiB)));
             o = StandIn.run("FileServices", "1,http,127.0.0.1,8008,3paradm,3pardata");
-        } finally {
-            delete(vv);
-            delete(cpg);
         }
         o.inOrder("Creating CPG", "Creating FPG", "Cleanup Storage", "Succesfully Deleted CPG", "All storage successfully removed");
         // The program must stop before listing FPGs, finish its cleanup without errors, and report
@@ -329,23 +352,19 @@
         Output disks = StandIn.run("SystemReporter", 6 + args).inOrder("srFilter: hires?query=\"type EQ FC,NL\"", "total: 12",
                 "diskType: FC", "diskType: NL", "Succesfully Deleted");
         assertFalse(disks.out.contains("diskType: SSD"));
-        URL cpg = acc.create(new CPG.Parameters("sr-cpg"));
-        URL vv = acc.create(new Volume.Parameters("sr-cpg", "sr-vv", 2048));
-        URL host = createHost("sr-host", "10000000C9A1B2C4");
-        // The exported VLUN, LUN 7 to a host with a known FC WWN, gives report 7 one member whose
-        // hostname and hostWWN the test can check.
-        export("sr-vv", 7, "sr-host", null);
         Output vluns, summary;
-        try {
+        try (Made made = new Made()) {
+            made.add(acc.create(new CPG.Parameters("sr-cpg")));
+            made.add(acc.create(new Volume.Parameters("sr-cpg", "sr-vv", 2048)));
+            made.add(createHost("sr-host", "10000000C9A1B2C4"));
+            // The exported VLUN, LUN 7 to a host with a known FC WWN, gives report 7 one member
+            // whose hostname and hostWWN the test can check.
+            export("sr-vv", 7, "sr-host", null);
             vluns = StandIn.run("SystemReporter", 7 + args).inOrder("VLunStatistics AtTime Data", "total: 1", "lun: 7",
                     "volumeName: sr-vv", "hostname: sr-host", "hostWWN: 10000000C9A1B2C4", "IO: ");
             // The maximum of 2048 MiB matches the size of sr-vv created above.
             summary = StandIn.run("SystemReporter", 8 + args).inOrder("CPGSpace VsTime Summary", "summaryType: min", "userMiB: 0",
                     "summaryType: max", "userMiB: 2048", "summaryType: avg", "userMiB: 512", "summaryType: 37%", "userMiB: 0");
-        } finally {
-            delete(host);
-            delete(vv);
-            delete(cpg);
         }
         // Stderr of all four runs is checked only after the cleanup, so a failure here still
         // leaves the array clean.
